Opening a web page through `startWebActivity` only works when the caller holds an Activity. Code that has just the application context, or runs in a service, cannot use it, because recent Android versions refuse such a start. Make it possible to open a page by URL and title from any context. Pages opened from an Activity, including through a themed or otherwise wrapped context around one, must keep opening in that Activity's task exactly as now. Opening a page for a result still needs an Activity. The comments should say which contexts each of the two accepts.

`startWebActivity` fills a `WebSettings` with the title and url, has `createWebIntent` build the Intent and hands it straight to `context.startActivity`. Its own comment admits the catch: no `FLAG_ACTIVITY_NEW_TASK` is set, so the context has to be an Activity. The signature says `Context`, though, so the compiler accepts an application context or a service without complaint, and the mismatch only shows at run time.

The need is real in this program, since it does work with the application context elsewhere: `BaseActivity` builds the intent for the main screen from `MyApplication.getAppContext()`. Code in that position that wants a web page has to find an Activity, or call `createWebIntent`, add the flag and start the Intent itself. That gives up the one thing the method offers, which is opening a page in a single call.

The simplest cure would be to set the flag always. I don't want that, because it alters the starts that already work. With the flag, Android chooses the task by affinity, so a page opened from an Activity could land in a different task from its caller, and the back button would then lead somewhere else. The flag should appear only when there is no Activity to start from, which means the method has to find that out.

A bare `context instanceof Activity` is not enough for that test. A view inside a dialog usually hands out a `ContextThemeWrapper` whose base is the Activity. Starting from it works today, since the wrapper passes the call down, yet it is not an Activity itself and would wrongly get the flag. So I walk the chain: while the context is a `ContextWrapper`, return true if it is an Activity, otherwise move on to `getBaseContext()`. Activity is itself a `ContextWrapper`, so checking inside the loop misses nothing. Application and Service are wrappers as well, but their chain ends in the platform's plain context, and the answer is false. A wrapper with no base attached yields null, which also ends the loop.

Take the application context with the title "Help". Under the present lines the Intent goes out without the flag, and Android 9 and later throw an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the walk finds no Activity, the flag is added, and the same Intent with the same settings is accepted. Now take a `ContextThemeWrapper` around an Activity. Today the start reaches that Activity without the flag, and afterwards it still does, because the second step of the walk finds the Activity.

I leave `startWebViewForResult` alone. It takes an `Activity` parameter and waits for a result under request code 1000, and a result needs an Activity to come back to. I also don't put the flag into `createWebIntent`: its caller decides how to start what it gets back, and may well start it from an Activity. The same goes for the other methods that only return an Intent, so the class comment should say that whoever starts one of those from a context without an Activity adds the flag. The comment on `startWebActivity` has to change too, since its last sentence stops being true.

One limit remains outside this method. Android 10 and later restrict starts made while the app is in the background, and the flag does not lift that. How `WebActivity` behaves when several pages are opened in a row from the application context depends on its launch mode in the manifest, which still has to be checked.

A test should pin three starts: from the application context the started Intent carries the flag, from an Activity it does not, and from a `ContextThemeWrapper` around an Activity it does not. The third matters most, because a simpler type check would pass the first two. Each should also confirm that the target is `WebActivity` and that the "WebSettings" extra is present. The project's tests already use Robolectric's `RuntimeEnvironment`, so the application context is at hand, and its shadows can return the Intent that was started.

@@ -2,13 +2,16 @@
  * Builds explicit Intents for the app's screens, packing arguments as extras under string keys
  * that each target activity must read back with the same key and value type. Most methods only
  * return the Intent and leave starting it to the caller; startWebActivity and
- * startWebViewForResult also start the activity themselves. The class keeps no state, so its
- * methods can be called in any order and from any caller.
+ * startWebViewForResult also start the activity themselves. Of these two, startWebActivity takes
+ * any context, while startWebViewForResult needs an Activity. A caller that starts a returned
+ * Intent from a context with no Activity behind it has to add FLAG_ACTIVITY_NEW_TASK itself. The
+ * class keeps no state, so its methods can be called in any order and from any caller.
  */
 package com.pritatec.www.djjf.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -188,15 +191,20 @@
     }
 
     /**
-     * Wraps url and title in a fresh WebSettings and starts WebActivity at once. The start goes
-     * through context.startActivity with no FLAG_ACTIVITY_NEW_TASK, so the context passed in needs
-     * to be an Activity.
+     * Wraps url and title in a fresh WebSettings and starts WebActivity at once. Any context will
+     * do: with an Activity behind it the page is started from that Activity as usual, while any
+     * other context, such as the application context, gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for a start from outside an Activity.
      */
     public static void startWebActivity(Context context, String url, String title) {
         WebSettings settings = new WebSettings();
         settings.setTitle(title);
         settings.setUrl(url);
-        context.startActivity(createWebIntent(context, settings));
+        Intent intent = createWebIntent(context, settings);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -272,4 +280,20 @@
         intent.putExtra("flag", false);
         return intent;
     }
+
+    /**
+     * Tells whether an Activity stands behind the context: either the context itself or one reached
+     * by unwrapping it, as with the themed context that a dialog gives to its views. Application
+     * and Service are wrappers too, but unwrapping them never leads to an Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
